A sub-phone entry accepts power-timing slots that cannot work, and says nothing about it. A slot can be switched on without an off-time, carry times but no status, or hold a status such as "on" that the schedule check does not accept. In each case the timing just fails to behave, and nobody can tell which slot or field is to blame. The entry should be able to report such faults on request, naming slot and field in readable messages. Filling in and reading entries must keep working exactly as today.

The class is a plain holder, and its header comment says so: nothing is validated or converted, and every field starts as null until it is set. That suits data that arrives from elsewhere, but it also means that a timing slot with a hole in it looks the same as a good one. The holder knows all three slots and their four values together, yet it has nothing to say about whether they fit.

The values depend on each other. A slot has a date, an on-time, an off-time and a status, and the status decides whether the other three matter. The schedule check in SubPhoneUtils compares the status with the exact text "ON", then looks at the date, then passes the on-time and off-time along. So a slot is only useful when the status is spelled that way and the other three are present.

Three kinds of fault follow from that. The first is a slot that is switched on but lacks a date or one of its times. The second is a slot that has a date or a time but no status, so it never counts as on. The third is a status that was clearly meant as "ON" but differs in case or has stray spaces around it. The comparison treats that as not on, without a word.

Take an entry whose second slot has date "1", on-time "08:00", no off-time and status "ON". Today the four values are stored and handed back, and the missing off-time only matters once something tries to use it. What the range check does with a null there still has to be checked, but neither a failure nor a quiet "not active" would name the slot. With the new report the entry gives one message: powertiming2: offtime is missing.

As a second example, the first slot has status "on" and its date and both times are filled in. Today it looks complete, but the comparison with "ON" rejects it and the slot is never active. The report gives: powertiming1: status is "on", which does not count as "ON". Quoting the value as it stands matters here, because a status with a trailing space would otherwise look correct in a log.

The obvious alternative is to throw from the setters, and I decide against it. The values are set one at a time, so a setter cannot know whether an off-time is still to come or is missing for good. Throwing would also turn an entry that loads today into one that does not load, because of a single bad slot. The entry's number and alias are useful even when a timing is broken.

There is a second reason to leave the setters alone. These entries are probably filled by a JSON converter, and some converters write fields directly and never call a setter. Checks placed there would then cover only part of the cases. A report that is asked for after the entry is filled sees the final state, however the values got in.

I also considered correcting the value, for instance by reading "on" as "ON". That would change what getStatus returns and when a slot becomes active, which is a change in scheduling and not in error reporting. The stored strings therefore stay as they are, and the report only describes them. Whoever supplies the data can then fix it at the source.

The report comes at two levels. findProblems on a slot describes that slot alone, because the schedule check already works with one slot at a time. findTimingProblems on the entry goes through all three and puts the field name of the slot in front of each message. Both return a list, so several faults show up together and not one after another. An empty list means there is nothing to report, and the result is never null.

The naming needs some care. A method with a get prefix could be taken for a property by a bean-based converter, and the list would then turn up in whatever is written out. Starting the names with find avoids that, and the comment on the entry-level method says why. The text for the switched-on status is a static constant, so it is not part of any instance's data.

A null slot is not a fault. The comment on the three fields already says that a slot that has not been set stays null, so the report passes over it, and I add that to the comment. A slot object with all four values missing is equally silent. A status that is neither missing nor a variant of "ON", such as "OFF", ends the check early, because a slot that is switched off does not need times.

Missing means null or only whitespace, since a blank string is no more usable as a time than null. For the date this is a small assumption: a blank date probably enables no day, but how the day check reads it should be confirmed. I do not check the format of dates or times. The holder has never defined one, and a guess here could flag values that work perfectly well.

The comments have to follow. The header claims that there is no logic beyond getters and setters, which stops being true, so it now says that the setters accept anything and that faults are reported on request. The comment on the raw strings stays correct about formats, and gains a sentence on what the report does look at. The messages leave out the phone number, so they can be logged freely, and a caller that wants it has the entry at hand.

A test should pin down the two examples with their exact messages, and an entry with no slots set, which gives an empty list. It should also cover status "OFF" without times, which gives nothing, and a slot with only an on-time, which gives the missing-status message. A slot with status " on " and no off-time should give two messages, the status first. Finally, getStatus should still return exactly the string that was set, after the report has run.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one sub-phone entry: six string fields and three fixed power-timing slots,
- * each slot being a nested record of a date, an on-time, an off-time and a status. There is no
- * logic beyond getters and setters. Nothing is validated or converted, and every field starts as
- * null until it is set.
+ * each slot being a nested record of a date, an on-time, an off-time and a status. The setters
+ * accept anything: nothing is validated or converted on the way in, and every field starts as null
+ * until it is set. Timing slots that cannot work as filled in are reported on request, by
+ * findTimingProblems().
  */
 package com.belvazo.hdh.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HdhSubPhoneInfoItem {
 
@@ -17,10 +21,36 @@
     /**
      * The three timing slots are separate fields rather than a list, so there are always exactly
      * three slots. Any slot that has not been set stays null, and readers must check for that.
+     * A null slot counts as not in use, so findTimingProblems() passes over it.
      */
     private PowerTimingEntity powertiming1;
     private PowerTimingEntity powertiming2;
     private PowerTimingEntity powertiming3;
+
+    /**
+     * Reports what keeps the timing slots from working as filled in. Each message names the slot
+     * and the field at fault. The list is empty when there is nothing to report, and never null.
+     *
+     * The name has no get prefix on purpose, so that bean-based converters do not take the result
+     * for a property of the entry.
+     */
+    public List<String> findTimingProblems() {
+        List<String> problems = new ArrayList<>();
+        addSlotProblems(problems, "powertiming1", powertiming1);
+        addSlotProblems(problems, "powertiming2", powertiming2);
+        addSlotProblems(problems, "powertiming3", powertiming3);
+        return problems;
+    }
+
+    private static void addSlotProblems(List<String> problems, String slot,
+                                        PowerTimingEntity timing) {
+        if (timing == null) {
+            return;
+        }
+        for (String problem : timing.findProblems()) {
+            problems.add(slot + ": " + problem);
+        }
+    }
 
     public String getAlias() {
         return alias;
@@ -101,15 +131,44 @@
      */
     public static class PowerTimingEntity {
 
+        /** The only status text that switches a slot on. The spelling has to match exactly. */
+        private static final String STATUS_ON = "ON";
+
         /**
          * All four values are kept as raw strings. No date or time format is parsed or checked
-         * here.
+         * here. findProblems() only looks at which values are missing and how the status is spelled.
          */
         private String date;
         private String ontime;
         private String offtime;
         private String status;
 
+        /**
+         * Reports what keeps this slot from working as filled in, one message per fault. A slot
+         * that is switched off needs no date or times, so nothing is reported for it.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isMissing(status)) {
+                if (!isMissing(date) || !isMissing(ontime) || !isMissing(offtime)) {
+                    problems.add("status is missing although a date or time is set");
+                }
+                return problems;
+            }
+            if (!STATUS_ON.equalsIgnoreCase(status.trim())) {
+                return problems;
+            }
+            if (!STATUS_ON.equals(status)) {
+                // Quoted as it stands, so that stray spaces can be seen.
+                problems.add("status is \"" + status + "\", which does not count as \""
+                        + STATUS_ON + "\"");
+            }
+            addIfMissing(problems, "date", date);
+            addIfMissing(problems, "ontime", ontime);
+            addIfMissing(problems, "offtime", offtime);
+            return problems;
+        }
+
         public String getDate() {
             return date;
         }
@@ -141,5 +200,15 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static void addIfMissing(List<String> problems, String field, String value) {
+            if (isMissing(value)) {
+                problems.add(field + " is missing");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
